A view name pattern list can only say which views belong to an application; there is no way to leave out some views that would otherwise match. For example, draft screens cannot be excluded from an "invoice" application. Patterns written as "!text" should exclude any view name containing that text.

Today matchesViewName returns true as soon as any entry in viewNamePattern is contained in the view name, ignoring case. The list can only widen what matches. With patterns ["invoice", "!draft"], the view "Invoice - Draft" matches because "invoice" is contained in it. The entry "!draft" never matters, since that literal text with the exclamation mark is not in the name. To narrow a broad pattern, an administrator would have to list every wanted view one by one.

I want a leading "!" to mark an exclusion. A view name that contains any exclusion text, ignoring case, never matches. Otherwise the remaining inclusion patterns decide as before. Exclusion wins over inclusion, so ["invoice", "!draft"] rejects "Invoice - Draft" and still accepts "Invoice - Edit". A list that holds only exclusions matches nothing. That keeps the rule that a view has to be named by some inclusion pattern, and it matches the current false result for an empty list. A separate exclusion list field would be more explicit. But it would change the constructor that @AllArgsConstructor generates, the DTO mapping and the stored format. A prefix keeps all of that untouched, and the existing contains semantics carry over.

Edge cases: a bare "!" is not treated as an exclusion, because stripping the prefix would leave an empty string, which containsIgnoreCase would find in every name. It stays an ordinary inclusion pattern, as it is today. A null entry is neither an exclusion nor a match, because StringUtils.startsWith and containsIgnoreCase both handle null. A null view name still matches nothing. The null-list early return stays. The one visible behaviour change is that existing patterns beginning with "!" followed by text now exclude instead of include. The prefix is held in a static constant, so Lombok's constructor, equals and getters ignore it.

Tests should cover "Invoice - Draft" against ["invoice", "!draft"] (false), "Invoice - Edit" against the same list (true), ["!draft"] alone (false for any name), and ["!"] against "Hello!" (still true).

@@ -29,6 +29,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ApplicationDefinition {
+    /**
+     * A view name pattern starting with this prefix excludes view names containing the rest of it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private UUID applicationUuid;
     private String osProcessName;
     private String applicationName;
@@ -63,10 +68,26 @@
     public boolean matchesViewName(String viewName){
         if (viewNamePattern == null) return false;
 
-        // True when the given view name contains any pattern, ignoring case, e.g. "Invoice - Edit"
-        // matches pattern "invoice"; an empty list gives false, and a null view name matches
-        // nothing because containsIgnoreCase returns false for null.
-        return viewNamePattern.stream().anyMatch(p -> StringUtils.containsIgnoreCase(viewName, p));
+        // A view name containing any exclusion pattern (the text after EXCLUDE_PREFIX), ignoring
+        // case, never matches, e.g. "Invoice - Draft" is rejected by "!draft" even when "invoice"
+        // is also listed.
+        boolean excluded = viewNamePattern.stream()
+                .filter(ApplicationDefinition::isExclusionPattern)
+                .anyMatch(p -> StringUtils.containsIgnoreCase(viewName, p.substring(EXCLUDE_PREFIX.length())));
+        if (excluded) return false;
+
+        // True when the given view name contains any inclusion pattern, ignoring case, e.g.
+        // "Invoice - Edit" matches pattern "invoice"; an empty list or one holding only exclusions
+        // gives false, and a null view name matches nothing because containsIgnoreCase returns
+        // false for null.
+        return viewNamePattern.stream()
+                .filter(p -> !isExclusionPattern(p))
+                .anyMatch(p -> StringUtils.containsIgnoreCase(viewName, p));
+    }
+
+    private static boolean isExclusionPattern(String pattern) {
+        // A bare prefix is kept as an ordinary pattern, since excluding "" would reject every name.
+        return StringUtils.startsWith(pattern, EXCLUDE_PREFIX) && pattern.length() > EXCLUDE_PREFIX.length();
     }
 
     public List<String> getUrlPatterns(){
